Favourite videos can only be fetched one at a time by video id, or all at once. Screens that show the saved videos of a single category, or clear a category's favourites, have to load the whole table and filter it themselves. They should be able to ask for one category directly.

The table keeps a groupId column for every saved video, and the copy constructor fills it from the VideoItem. The static helpers still only work by mId or on the whole table. getListVideo runs a select with no filter, so a screen that wants one category has to load every row and compare getGroupId itself. Clearing a category means calling deleteAVideo once per row. The column is already in the schema, so the gap is only on the query side.

I plan two static helpers next to getListVideo. One lists the rows whose groupId matches. The other deletes them. Both use the same Select/Delete ... where("...=?", arg) pattern the mId helpers already use. I considered adding an optional filter to getListVideo, but that would change a method the favourites fragment calls to get every row. That result has to stay the same, unfiltered and unordered. Separate methods leave getListVideo, getAVideo and deleteAVideo exactly as they are. The class header comment lists the helpers and says they query by mId, so it has to be corrected to mention the new groupId-based pair.

Take a table with rows (mId "a", groupId 1), (mId "b", groupId 2) and (mId "c", groupId 1). Today getListVideo returns all three, and nothing narrower exists. Listing group 1 returns "a" and "c", with no ordering promised, the same as getListVideo. Deleting group 2 removes only "b". Rows built with the no-argument constructor and never given a group keep groupId 0, so asking for group 0 returns them. A test should pin that down along with an empty result for an unused group.

The argument is passed as an int. ActiveAndroid probably binds it as text, but SQLite applies the column's integer affinity in the comparison, so "groupId=?" should still match numerically. A test that saves rows and queries by group would confirm this. Duplicate rows for one video in a group are all returned and all deleted, in line with deleteAVideo's behaviour for mId.

@@ -2,8 +2,9 @@
  * Stores video entries in the VideoLike table through ActiveAndroid and converts them to and from
  * VideoItem. The copy constructor takes each field from a VideoItem, and getVideoModel passes the
  * same fields back in a fixed order, so both must change together when a field is added. The
- * static helpers query by the mId column, not by the row id that Model supplies: they delete by
- * video id, fetch one by video id, or fetch all rows. Setters only change the object in memory;
+ * video helpers query by the mId column, not by the row id that Model supplies: they delete by
+ * video id, fetch one by video id, or fetch all rows. Two further helpers list or delete the rows
+ * of one category by the groupId column. Setters only change the object in memory;
  * the row on disk changes only when the inherited Model persistence is used.
  */
 package com.cyrovex.adelesingle.database;
@@ -196,6 +197,22 @@
 	}
 	
 	/**
+	 * Returns every row whose groupId equals groupId, with no ordering applied. Rows never given a
+	 * group keep groupId 0 and are returned for 0.
+	 */
+	public static List<DatabaseVideoItem> getListVideoByGroup(int groupId) {
+		return new Select().from(DatabaseVideoItem.class).where("groupId=?", groupId)
+				.execute();
+	}
+	
+	/**
+	 * Removes every row whose groupId equals groupId, including duplicate rows of one video.
+	 */
+	public static void deleteVideosOfGroup(int groupId) {
+		new Delete().from(DatabaseVideoItem.class).where("groupId=?", groupId).execute();
+	}
+	
+	/**
 	 * Builds a fresh VideoItem from the stored columns; the argument order has to match the
 	 * VideoItem constructor's parameter order.
 	 */
